The shop screen's category list only loads correctly once. If the categories are loaded again while the screen is open, the old entries stay beside the new ones, a second product page is stacked over the first, and the highlight returns to the top entry whatever page is showing. A reload should leave one entry per category and keep the shopper on the same category, scrolled into view if it moved, without rebuilding an unchanged page. If that category is gone, or the screen is started afresh, show the first. If no categories remain, empty the list and page.

The trouble sits in updateList and the two helpers it drives. All three are written as if they run exactly once per screen, yet updateList is an override of a base method whose name suggests it is called whenever the data behind the screen is fresh. I infer that it runs again after a sync, and which paths trigger that still has to be checked. Nothing in the method guards against a second run, so it should be correct for one.

Three things go wrong on that second run. initPager always uses add on the container, so a second JDShopFragment lands on top of the first. showToolsView allocates new toolsTextViews and views arrays without taking the previous rows out of the list, so the old rows are orphaned on screen while the arrays describe only the new ones. It then calls changeTextColor(0), although initPager has just asked getFragment for currentItem, which need not be 0 by then.

A concrete case: categories 11, 12, 13 and 14 are loaded and the shopper has picked 13, so currentItem is 2. A reload returns 10, 11, 12, 13 and 14. Today initPager asks for index 2, which is now category 12, and stacks that page over the one for 13. The list holds the four old rows as well as five new ones, and the first new row is highlighted, which is category 10. Three parts of the screen disagree about what is selected.

With the new lines, findCurrentItem reads 13 from the shown page's arguments and finds it at index 3. The freshly built fragment has the same arguments, so isShown answers true and the page stays. The four old rows go, five rows are built, row 3 is highlighted, and because the position went from 2 to 3 the list scrolls to it.

A second case is a shrinking list. With currentItem at 3 and only two categories returned, the present code hands index 3 to getFragment for a list of two, which presumably throws when it looks the entry up. The new code looks for the selected id first, fails to find it, and falls back to 0, so the first category's page replaces the vanished one and row 0 is highlighted.

The root cause is that the selection is remembered only as a position, and a position means nothing once the list behind it changes. I considered adding a field for the selected id, but the shown page already carries it in its arguments under fragment_transactionId, the same key JDShopFragment uses for cacheItems. Reading it from there means there is no second copy to keep in step whenever currentFragment is assigned, and a null currentFragment naturally means that nothing is selected yet.

For the page itself, the simplest repair would be to replace it on every reload. That cures the stacking, but it throws away a page the shopper may be halfway down for no visible gain. I prefer to compare arguments and replace only when they differ. If a category keeps its id but its title or another argument changes, the comparison fails and the page is rebuilt, which is what we want.

isShown walks the keys of the new fragment's arguments rather than naming each one, so an argument added to getFragment later is covered without touching the comparison. Values can be null, since a category may have no theme, so the comparison has to allow for that. The cost is one fragment object built and dropped when nothing changed, which is small next to attaching it.

Keeping the page has one consequence worth stating: a reload no longer starts a new fragment for an unchanged category, so it does not by itself retry a page whose rows failed to load. Tapping an entry replaces the container with a new fragment, so the shopper still has a way to ask again. Rows that did load live in the shared cacheItems map, which this work leaves alone.

The first attachment stays an add, and only later ones become a replace. A replace clears every fragment in that container id, and another shop screen could share the same activity manager, so I do not want merely opening a screen to start evicting pages. Both forms keep commitAllowingStateLoss, because a reload can arrive after the activity has saved its state just as the first load can.

An empty result needs its own handling. Today updateList returns early with items already replaced by the empty list, so rows from an earlier load stay on screen with no category behind them. clearCategories removes the page and the rows and puts currentItem back to 0. On a first load that finds nothing, there is no page and there are no rows, so it has nothing to take away. The cart button keeps whatever visibility it has, as the present comment promises.

For the rows I remove exactly the views recorded in the array instead of emptying the whole LinearLayout, because the layout resource may hold children of its own. Both arrays now start out empty rather than null, which lets the removal run on the first load and lets the scroll check read a length safely. Starting the screen again inflates a new mainLayout, so initMainLayout also forgets currentFragment. Without that, an unchanged category would count as shown while its new container stayed blank. A restarted screen therefore opens on the first category.

Scrolling has a timing catch. changeTextLocation reads getTop from the row, and rows created in the same pass have not been laid out yet, so I post the scroll to run afterwards. By then another reload may have emptied the list, hence the bounds check inside the runnable. It reads currentItem when it runs, so it follows the latest selection. If the position did not change, I leave the scroll alone.

A test should call updateList twice with the same categories and pin one row per category, the same fragment instance and an unchanged highlight. Further cases should insert a category before the selected one, remove the selected one, rename it so that the page is replaced, and return nothing at all followed by a full list, which should open on the first entry. Starting the module twice and finding a page in the new container covers the reset in initMainLayout.

@@ -1,8 +1,10 @@
 /*
  * Builds a shop screen with a category list in the left quarter and a JDShopFragment for the
  * selected category in a container beside it. setAndStart inflates the layout and sets up the cart
- * button. updateList then loads the categories, attaches the first category's fragment, decides
- * whether the cart shows, and builds the left list. Tapping a list entry highlights it, scrolls it
+ * button. updateList then loads the categories, attaches the selected category's fragment (the
+ * first category's on opening), decides whether the cart shows, and builds the left list. It may
+ * run again at any time: the selection then follows its category id, an unchanged page is kept and
+ * the old list rows are taken out first. Tapping a list entry highlights it, scrolls it
  * toward the middle of the list, and replaces the container with a new fragment for that category.
  * The static cacheItems map is shared with the fragments and holds each category's loaded rows; it
  * is cleared when a module is created or recycled.
@@ -45,8 +47,8 @@
 	private ScrollView scrollView;
 	private int scrollViewHeight = 0;
 	private int scrollViewMiddle = 0;
-	private TextView[] toolsTextViews;
-	private View[] views;
+	private TextView[] toolsTextViews = new TextView[0];
+	private View[] views = new View[0];
 	private int currentItem = 0;
 	/**
 	 * Keyed by category item id and filled by JDShopFragment after a sync. Because it is static,
@@ -139,6 +141,20 @@
 		scrollView.smoothScrollTo(0, scollerY);
 	}
 
+	private void scrollToCurrentItem() {
+		// Posted so that rows built in the same pass are laid out before their position is read.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another reload may have emptied the list in the meantime.
+				if (currentItem < views.length) {
+					changeTextLocation(currentItem);
+				}
+			}
+		});
+	}
+
 	private int getScrollViewheight() {
 		// Measured on first use, after layout. Zero means not measured yet, so a zero height is
 		// measured again on each call.
@@ -171,6 +187,9 @@
 		mainLayout = (RelativeLayout) View.inflate(context,
 				ResourceIndex.getResourceId("R.layout.jdshop"), null);
 		currentLayout.addView(mainLayout, params);
+		// The container of a new layout is empty, so a page from an earlier start no longer counts
+		// as shown.
+		currentFragment = null;
 		scrollView = (ScrollView) findViewById(mainLayout,
 				ResourceIndex.getResourceId("R.id.jdshop_tools_scrlllview"));
 		shopCat = (ShoppingCatButton) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.jdshop_cat"));
@@ -199,12 +218,55 @@
 		if (manager == null) {
 			manager = ((FragmentActivity)context).getSupportFragmentManager();
 		}
-		currentFragment = getFragment(currentItem);
+		JDShopFragment fragment = getFragment(currentItem);
+		if (fragment == null || isShown(fragment)) {
+			return;
+		}
+		int container = ResourceIndex.getResourceId("R.id.jdshop_fl_container");
+		// commitAllowingStateLoss lets the page attach even if the activity has already saved its
+		// state.
+		if (currentFragment == null) {
+			manager.beginTransaction().add(container, fragment).commitAllowingStateLoss();
+		} else {
+			manager.beginTransaction().replace(container, fragment).commitAllowingStateLoss();
+		}
+		currentFragment = fragment;
+	}
+
+	/**
+	 * True when the attached page was built from the same category data as the given one, so that
+	 * replacing it would only lose the shopper's place.
+	 */
+	private boolean isShown(JDShopFragment fragment) {
+		if (currentFragment == null) {
+			return false;
+		}
+		Bundle shown = currentFragment.getArguments();
+		Bundle wanted = fragment.getArguments();
+		for (String key : wanted.keySet()) {
+			Object value = wanted.get(key);
+			Object shownValue = shown.get(key);
+			if (value == null ? shownValue != null : !value.equals(shownValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position in items of the category whose page is attached, or 0 when there is no page yet or
+	 * its category is gone.
+	 */
+	private int findCurrentItem() {
 		if (currentFragment != null) {
-			// commitAllowingStateLoss lets the first page attach even if the activity has already
-			// saved its state.
-			manager.beginTransaction().add(ResourceIndex.getResourceId("R.id.jdshop_fl_container"), currentFragment).commitAllowingStateLoss();
-		}
+			long shownId = currentFragment.getArguments().getLong("fragment_transactionId");
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getItemId() == shownId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private JDShopFragment getFragment(int index) {
@@ -237,11 +299,14 @@
 	public void updateList() {
 		super.updateList();
 		items = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
-		// With no categories nothing more is set up: no fragment is attached, no list is built,
-		// and the cart keeps its current visibility.
+		// With no categories the page and list of an earlier load are taken away, nothing new is
+		// set up, and the cart keeps its current visibility.
 		if (items.size() == 0) {
+			clearCategories();
 			return;
 		}
+		int previousItem = currentItem;
+		currentItem = findCurrentItem();
 		initPager();
 		item = MousekeTools.getItemWithTransaction(transaction);
 		if (item != null) {
@@ -255,6 +320,28 @@
 			shopCat.setVisibility(View.GONE);
 		}
 		showToolsView();
+		if (currentItem != previousItem) {
+			scrollToCurrentItem();
+		}
+	}
+
+	private void clearCategories() {
+		if (currentFragment != null) {
+			manager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+			currentFragment = null;
+		}
+		currentItem = 0;
+		removeToolsRows((LinearLayout) findViewById(mainLayout,
+				ResourceIndex.getResourceId("R.id.jdshop_tools")));
+	}
+
+	private void removeToolsRows(LinearLayout toolsView) {
+		// Only the rows built here are removed; the layout may hold other children.
+		for (View row : views) {
+			toolsView.removeView(row);
+		}
+		toolsTextViews = new TextView[0];
+		views = new View[0];
 	}
 
 	private void showToolsView() {
@@ -267,6 +354,7 @@
 		toolsView.setLayoutParams(params);
 		toolsView.setBackgroundColor(ThemeColors.paleGray);
 
+		removeToolsRows(toolsView);
 		toolsTextViews = new TextView[length];
 		views = new View[length];
 		for (int i = 0; i < length; i++) {
@@ -287,9 +375,8 @@
 			toolsTextViews[i] = textView;
 			views[i] = view;
 		}
-		// Highlights the first entry to match the fragment that initPager attached for
-		// currentItem, which starts at 0.
-		changeTextColor(0);
+		// Highlights the entry whose page initPager attached or kept.
+		changeTextColor(currentItem);
 	}
 
 }
